On the registration reward dialog, only the picture claims the reward. Tapping the coin amount does nothing unless the touch happens to reach the picture underneath. A quick double tap can also send the close request twice and open the live room twice. Both the picture and the amount should claim the reward, and only once.

In onViewCreated, the only click listener is a lambda on base. That lambda reports "home_register_button", enqueues closeRegisterAward, and then either dismisses the dialog or starts WaWaLiveRoomActivity and dismisses. tvCoin gets its text but no listener. So whether a tap on the amount does anything depends on whether the touch falls through to the picture. The amount is the most eye-catching part of the dialog, so users will probably tap it. Separately, nothing stops the lambda from running twice. dismissAllowingStateLoss only schedules the dismissal, so a second tap can arrive first. With roomId and dollId both set, two quick taps today give two reported events, two closeRegisterAward calls and two WaWaLiveRoomActivity.start calls.

One option is to copy the lambda onto tvCoin. That duplicates the whole claim flow, and it makes double handling more likely because there are now two targets. Instead I will keep the lambda body as it is but assign it to a single View.OnClickListener, then set that listener on both base and tvCoin. ComposeTextView is a View, so setOnClickListener applies. The body keeps its indentation, and the event name, request and navigation stay exactly as they are.

To make the claim happen once, I add a boolean field, claimed. The listener checks it first, so even the button event is reported only for the first tap, and then sets it. The field lives on the instance. A recreated fragment starts at false, which matches how registerPackage is already carried per instance. The header comment currently says tapping the picture does the work, so I change it to name both views and the single claim.

With the new code and both ids set, tapping the amount reports one event, sends one close request, opens the room and dismisses. A second tap before the dismissal lands returns immediately. With an empty dollId, either tap logs the message and dismisses, as before. A test should tap tvCoin and then base, and check that closeRegisterAward is enqueued once and the activity is started once.

@@ -1,8 +1,9 @@
 /*
  * Shows the registration reward dialog: a picture and the coin amount from a RegisterPackage.
- * Tapping the picture reports an event and tells the server to close the reward. If the package
- * names both a room and a doll, the tap then opens that live room. In every case the tap dismisses
- * the dialog. The package is passed through a field rather than the arguments bundle, and
+ * Tapping the picture or the coin amount reports an event and tells the server to close the
+ * reward. Only the first tap is handled. If the package names both a room and a doll, the tap
+ * then opens that live room. In every case the tap dismisses the dialog. The package is passed
+ * through a field rather than the arguments bundle, and
  * onViewCreated reads it without a null check, so an instance must come from newInstance.
  */
 package com.talrera.module.main;
@@ -44,6 +45,9 @@
     ComposeTextView tvCoin;
 
     private RegisterPackage registerPackage;
+
+    /** Set on the first tap so the reward is claimed once, whichever view is tapped. */
+    private boolean claimed;
 
     /**
      * The arguments bundle stays empty. Only this instance's field carries the package.
@@ -89,7 +93,12 @@
         tvCoin.setLeftText(String.valueOf(registerPackage.coin));
 
 
-        base.setOnClickListener(v -> {
+        // Both the picture and the coin amount claim the reward; only the first tap counts.
+        View.OnClickListener claimListener = v -> {
+            if (claimed) {
+                return;
+            }
+            claimed = true;
             APPUtils.reportEvent("home_register_button");
             // The response is ignored, and the dialog does not wait for it before navigating or
             // dismissing.
@@ -115,6 +124,8 @@
             }
 
 
-        });
+        };
+        base.setOnClickListener(claimListener);
+        tvCoin.setOnClickListener(claimListener);
     }
 }
